The refusal screen builds a clickable customer-service link from fixed character positions in the tip text. If that text is shorter than those positions, for example after a rewording or in a shorter translation, the screen crashes on open. It should degrade gracefully instead.

The initView method wraps the tip text from tvTip in a SpannableString and calls setSpan with MyClickSpan over characters 15 up to 29. setSpan checks its bounds against the string length, so any tip text shorter than 29 characters throws an IndexOutOfBoundsException. Because initView runs inside onInitialization, that exception brings down the whole activity. The user then never sees why the cancellation was refused. The existing comment already admits the risk but leaves it in place. A single copy edit or a localized string resource is enough to trigger it.

I considered finding the link phrase by searching the text. However, the phrase lives only in the layout resource, and hardcoding it here would couple the code to the wording even more tightly than the offsets do. Instead I keep the 15..29 range, move it into two named constants so the range is stated once, and clamp the end to the text length. If the clamped end does not lie beyond the start, I apply no span and the tip stays plain text. The movement method is still set, which does no harm on text without spans.

Some examples of the results:
- A 40-character tip keeps exactly today's behaviour, with a link on 15..29.
- A 20-character tip throws today. With the clamp it gets a link on 15..20.
- A 10-character tip throws today. With the clamp it shows no link and the screen opens normally.
- A tip of exactly 15 characters gets no link, because the start equals the clamped end.

The error-code mapping and the dialog are untouched. The callers only pass a response code through getIntent, which stays as it is. A test should inflate the screen with tip texts of several lengths. It should check that no exception escapes and that the ClickableSpan covers min(29, length) once the length exceeds 15. The comment about the offsets has to be updated, because it currently says setSpan throws for short text.

@@ -38,6 +38,12 @@
      */
     private static final String KEY_LOG_OFF_FAIL = "log_fail_reason";
 
+    /**
+     * Range of the tip text that opens the customer-service dialog, start inclusive, end exclusive.
+     */
+    private static final int SERVICE_SPAN_START = 15;
+    private static final int SERVICE_SPAN_END = 29;
+
     @BindView(R.id.tv_tip)
     TextView tvTip;
     @BindView(R.id.tv_reason)
@@ -71,10 +77,13 @@
         // on that resource's wording.
         String userProtocolContent = tvTip.getText().toString();
         SpannableString spannableString = new SpannableString(userProtocolContent);
-        // Characters 15 up to 29 (end exclusive, 14 characters) become clickable. setSpan throws
-        // if the layout text is shorter than 29 characters, and rewording the text needs new
-        // offsets.
-        spannableString.setSpan(new MyClickSpan(this), 15, 29, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // Characters SERVICE_SPAN_START up to SERVICE_SPAN_END (end exclusive) become clickable.
+        // The end is clamped to the text length so a shorter tip cannot crash the screen; if
+        // nothing of the range is left, the tip stays plain text. Rewording needs new offsets.
+        int spanEnd = Math.min(SERVICE_SPAN_END, userProtocolContent.length());
+        if (SERVICE_SPAN_START < spanEnd) {
+            spannableString.setSpan(new MyClickSpan(this), SERVICE_SPAN_START, spanEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
         tvTip.setText(spannableString);
         // Without LinkMovementMethod the TextView would not pass touches to the ClickableSpan.
         tvTip.setMovementMethod(LinkMovementMethod.getInstance());
